On the match-forecast screen, the list can show matches that don't belong to the selected date or filter. If the user switches date or filter while an earlier list request is still running, whichever answer arrives last fills the list, even when it is for the old choice. If the new request fails, the old matches stay under the new choice. We want the list to hold only matches for the current selection once its request has finished, and to be empty if that request failed. A failed refresh of an unchanged selection must keep its matches.

The list request is type 2 in requestData. It copies dateStr into "date" and dataType into "mode", then passes the activity itself as the listener. From that moment nothing on the client remembers which date and mode the request was sent with. The two fields keep changing as the user picks other options, while the request keeps the old values only in its map.

When the answer arrives, onReceive knows it only by model.tag, which is 2 for every list request. The list branch passes the rows straight to mAdapter.setList. Two list requests that overlap are therefore indistinguishable, and the one that finishes last wins. Network answers do not have to come back in the order in which they were asked for, so the winner can be the older request.

Take dateStr "2024-05-10" and dataType 0 with a slow request, after which the user picks "2024-05-09". The second answer arrives first and the list is right for a moment. Then the answer for "2024-05-10" arrives with tag 2, and setList replaces the correct rows with the wrong day's rows. Nothing corrects this until another list request succeeds.

Failure leads to the same mismatch by another path. A code other than 200 makes onReceive return before the tag is looked at, and onFailure only stops the refresh spinner. If the rows for "2024-05-10" are on screen and the request for "2024-05-09" fails, the old rows stay in place although the selection has moved on. The user has no sign that these are not the matches they asked for.

The missing piece is the selection that each request belongs to. I put the date and the mode into a small value type, ListQuery, and build it at the moment the request is sent. The request map is filled from that same object, so the values sent and the values compared later cannot drift apart. As a data class it compares by content, which is exactly the question to ask when the answer comes in.

To carry the query to the answer, I give each list request its own listener. It delegates HttpListener to the activity and overrides onReceive and onFailure. While the query still equals the current selection, the answer goes on to the activity's normal handling. Otherwise the listener only stops the refresh spinner, because the activity stops it for every answer and a discarded one should not behave differently.

I considered encoding a sequence number in the tag, since the tag already travels with the request and comes back with the answer. That would break the simple rule that the tag equals the request type, and onReceive branches on that number. It would not help with onFailure either, which receives only a text and no tag. A listener per request covers both outcomes and leaves the numbering alone.

A counter inside the listener would be stricter than comparing selections, but stricter than needed. Suppose the user goes from "2024-05-10" to "2024-05-09" and back while all three requests are running. The first answer is for the date that is selected again, so showing it is correct and quicker than waiting for the third. The answer for "2024-05-09" is dropped whenever it arrives during that final selection.

For failures I also need to know what is on screen, so shownQuery records the selection right after setList has delivered its rows. By then stale answers have already been filtered out, so the current selection is the one that the rows belong to. When a list request for the current selection fails, clearOutdatedList compares the two. If they are equal it returns at once, and a failed refresh keeps its matches.

If they differ, it resets shownQuery, hides layoutCountData and gives the adapter an empty list. The count row has to go too, because it presumably describes the same old answer as the rows. With the example above, a failed request for "2024-05-09" now leaves an empty list instead of the rows for "2024-05-10". Before any list has loaded, shownQuery is null, so a first failure clears a list that has no rows anyway.

Both kinds of failure have to reach that check. A code other than 200 still arrives in onReceive, so the early return there calls clearOutdatedList when the tag is 2. Other tags return as before. A transport failure arrives in onFailure of the list listener, which first runs the activity's own onFailure and then clears, again only if its query is still the selected one. A late failure of an abandoned request must not empty a list that is correct.

I do not clear the list at the moment the selection changes, although that would be the shortest way to remove old rows. Every tap would then flash an empty list before the answer arrives, even on a fast connection. The old rows therefore remain while the new request is running, and they are replaced or cleared when it ends. An empty list after a failure does not explain what went wrong, but a failed first load leaves the same picture.

The screen's entry point is untouched: other code opens it through onNewIntent with a context, and that keeps working. One thing to confirm is that the request layer does not treat the listener as an activity, for example by casting it. It probably uses only the interface, since that is the type this class implements for it. I also assume that answers arrive on the main thread, as onReceive already touches views directly, so the two fields need no locking.

A test should hold back two list answers and release them in reverse order, then check that only the rows of the last selection remain. It should repeat that with a changed mode and an unchanged date, since both parts count. For failures it should cover a non-200 code and an onFailure call, each once after a changed selection, where the list must be empty, and once after a plain reload, where the rows must stay. A last case is a late failure for an abandoned selection, which must change nothing in the list.

@@ -2,7 +2,9 @@
  * Runs a match-forecast screen with four parts: a seven-day date strip, a header of summary
  * figures, a list of matches that can be filtered, and a VIP subscription panel. Every request
  * goes through requestData, and every answer comes back in onReceive, which branches on the same
- * numbers. At startup, showTime picks the date and asks for the VIP state, and that answer then
+ * numbers. List answers first pass listListener, which drops the ones for a date or filter mode
+ * that is no longer selected.
+ * At startup, showTime picks the date and asks for the VIP state, and that answer then
  * loads the list, so hasVip is known before any rows are drawn. A purchase runs in order: choose
  * vipType and vipPrice, load the balance, show the buy dialog, buy, then reload the VIP state.
  */
@@ -85,6 +87,17 @@
      * "first" and the visible layouts.
      */
     private var vipType = "2"
+    /**
+     * Selection that the rows on screen were loaded for. It is null until the first list arrives
+     * and after the list has been cleared.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Date and filter mode of one list request. Two queries are equal when both values match, so
+     * an answer can be compared with the current selection.
+     */
+    private data class ListQuery(val date: String, val mode: Int)
 
     companion object {
         /**
@@ -278,9 +291,12 @@
             }
 
             2 -> {
-                map["date"] = dateStr
-                map["mode"] = dataType
-                getRequest().okhttpRequestGet(type, Url.getForeDateList, map, this)
+                // The listener keeps the same query that is sent, because dateStr and dataType can
+                // change before the answer arrives.
+                val query = currentQuery()
+                map["date"] = query.date
+                map["mode"] = query.mode
+                getRequest().okhttpRequestGet(type, Url.getForeDateList, map, listListener(query))
             }
 
             3 -> {
@@ -295,6 +311,47 @@
                 DataRequest.dataVipBuy(getRequest(), 3, vipType, type, this)
             }
         }
+    }
+
+    /**
+     * The selection at this moment, as the next list request would send it.
+     */
+    private fun currentQuery() = ListQuery(dateStr, dataType)
+
+    /**
+     * Listener for one list request. An answer reaches the activity's onReceive only while the
+     * date and filter mode of that request are still selected.
+     */
+    private fun listListener(query: ListQuery): HttpListener {
+        return object : HttpListener by this@DataForeWarnActivity {
+            override fun onReceive(model: HttpModel) {
+                if (query != currentQuery()) {
+                    // The request for the newer selection fills the list. This answer only stops
+                    // the refresh spinner, as every answer does.
+                    cancelRefresh(viewBind?.swipeLoadRefresh)
+                    return
+                }
+                this@DataForeWarnActivity.onReceive(model)
+            }
+
+            override fun onFailure(info: String) {
+                this@DataForeWarnActivity.onFailure(info)
+                // A late failure of an abandoned request must not empty a correct list.
+                if (query == currentQuery()) clearOutdatedList()
+            }
+        }
+    }
+
+    /**
+     * Called when the list request for the current selection has failed. Rows of another date or
+     * filter mode are removed together with their count row. Rows that already belong to the
+     * current selection stay, so a failed refresh loses nothing.
+     */
+    private fun clearOutdatedList() {
+        if (shownQuery == currentQuery()) return
+        shownQuery = null
+        viewBind?.layoutCountData?.visibility = View.GONE
+        mAdapter.setList(ArrayList())
     }
 
     override fun onReceive(model: HttpModel) {
@@ -306,7 +363,11 @@
         LogTools.getInstance().debug("===========DataForeWarnActivityNew===========$json")
         // A non-200 code returns here, so a failed balance or buy call produces no visible
         // reaction in this method.
-        if (DataRequest.getCode(json) != 200) return
+        if (DataRequest.getCode(json) != 200) {
+            // A failed list call must not leave the rows of another selection on screen.
+            if (model.tag == 2) clearOutdatedList()
+            return
+        }
         val data = DataRequest.getData(json)
 
         when (model.tag) {
@@ -337,6 +398,9 @@
                 // The isEnd mark is placed on the JSON item before toList, so the adapter receives
                 // it.
                 mAdapter.setList(JsonTools.toList(array))
+                // listListener has dropped outdated answers, so these rows belong to the current
+                // selection.
+                shownQuery = currentQuery()
                 mAdapter.setEmptyView(AppView.setEmptyViews(getActivity(), "", R.mipmap.ic_live_no_data))
             }
 
@@ -505,8 +569,9 @@
     }
 
     override fun onFailure(info: String) {
-        // A failed request only stops the refresh spinner. Panels and the list keep their previous
-        // content.
+        // A failed request only stops the refresh spinner here, and the panels keep their previous
+        // content. For a list request, listListener also clears rows that belong to another
+        // selection.
         val swipe = viewBind?.swipeLoadRefresh
         cancelRefresh(swipe)
     }
